The discovery screen tests pin each refusal path with a single input. Manual entry is only tried with "192.168.1.300". The QR scanner is only tried with a code that has letters in its pairing code. A cancelled or failed scan is never tried. A wrong scheme, a missing address or fingerprint, an out-of-range port, a short code or a mangled fingerprint could all slip through to pairing without any test failing.

I want the tests to cover these cases:
- a realistic set of bad addresses for manual entry, under both brands;
- a realistic set of bad QR codes;
- a scan that ends cancelled or failed;
- that the screen stays usable after a refusal.

The no-Wi-Fi case should also check the Receiver browse, not only the Android TV one.

Manual entry has one negative case today. `manualIpRefusesBadAddressAndOpensPairingWithEachBrandsPort` opens the dialog once with "192.168.1.300" at spinner position 0. It checks the toast "Please enter a valid IP address." and that nothing started. That only proves a fourth octet above 255 is caught. It says nothing about an empty field, three or five octets, a word where a number belongs, a negative octet, or a first octet above 255. Each of those is a different branch in any reasonable validator.

The QR side is narrower still. `badQrCodeIsRefused` feeds one raw value, whose pairing code is "12ab56", and checks for "That is not a Smart TV Remote Receiver code." The good-path test shows what a full code looks like: scheme stvr, host pair, ip, port, code, an optional name, and a 64-character hex fp. Every other part of that format is unguarded by tests:
- the scheme;
- the host;
- the presence and shape of ip;
- port being numeric and in range;
- code being six digits;
- fp being present, 64 characters and hex.

I want the bad inputs named in one place, as data beside `FP`, so the tests read as tables. I will add an array of refused addresses and an array of refused QR raw values. Each gets a short comment per entry saying what is wrong with it. The manual test then loops over the addresses. The QR test loops over the codes. The existing single inputs become the first entry of each table, so nothing already checked is lost.

Looping brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anyone. In a loop, the first refusal leaves "Please enter a valid IP address." in place. If the second address were wrongly accepted, the assertion would still pass on the stale text. For QR codes it is worse, because the check is a `waitFor` on the toast being non-null, which would be satisfied at once. So each pass calls `ShadowToast.reset()` first. The text read afterwards then belongs to this input only.

For the manual dialog I also want the refusal to hold regardless of brand. Brand picks the port, not the validation, so a regression that skips validation for one brand is plausible. The loop runs every bad address at spinner positions 0 and 1 on the same activity. `manualDialog` opens a fresh dialog from `btn_manual_ip` each time, so reusing the activity is fine.

After each refusal, I assert `assertNull` on the next started activity with a message naming the address, and after all of them `assertFalse(activity.isFinishing())`. A refusal should leave the discovery screen open. The positive half of the test stays as it is, with a fresh activity per brand.

Two examples under the present lines. Entering "192.168.1" is simply never exercised, so a validator that accepts it passes the suite. A QR value of "stvr://pair?ip=127.0.0.9&port=70000&code=123456&fp=" followed by the 64-character fingerprint is never exercised either.

Under the new tests, "192.168.1" is entered at position 0 and then at position 1. After each attempt the latest toast must be "Please enter a valid IP address." and no intent may be queued. The port-70000 code must, after a reset, produce "That is not a Smart TV Remote Receiver code." and queue nothing. Any accepted case fails with the offending input in the assertion message.

Choosing the QR entries, I keep to what the good-path code implies and avoid guessing at defaults. The name parameter is already absent from the existing bad code, and it is not the reason that code is refused, so a missing name is not treated as bad. I also leave out a missing port, since the activity might reasonably fall back to 6477. The table covers:
- a wrong scheme and a wrong host;
- a missing ip and an ip octet above 255;
- a non-numeric port and a port above 65535;
- a missing code, a five-digit code and the existing lettered code;
- a missing fp, an fp one character short, and an fp with non-hex letters, built from `FP` with 'a' replaced by 'g';
- plain text that is not a URI at all.

A cancelled or failed scan is the other gap. `scannerReads` always builds `Tasks.forResult(barcode)`, so the only scan outcome tested is a barcode. In use, the user can back out of the camera, giving a cancelled task, or the scanner module may be missing, giving a failed task. The success listener never runs in those cases. The screen must neither crash nor start pairing.

I will split the helper in two. `scannerAnswers` takes any `Task<Barcode>`, mocks `GmsBarcodeScanner.startScan()` to return it, and opens the static mock of `GmsBarcodeScanning.getClient`. `scannerReads` keeps its name and signature and delegates with a completed barcode task. The existing callers are untouched, and the new test can pass `Tasks.forCanceled()` and `Tasks.forException(...)`. That needs an import of `Task` beside `Tasks`.

For the cancelled and failed cases I deliberately do not assert a toast, because nothing in the screen's existing tests says whether one is shown. I assert only what must hold in any sensible design: after idling the main looper, no activity is queued and the screen is not finishing. Each ending gets a fresh activity so one cannot mask the other.

I also want one recovery case. It scans a refused code, then a good one, on the same screen, and expects `PairingActivity` with the scanned address, port 6480 and auth data ":" plus `FP`. This guards against a refusal leaving the scan path stuck or the activity half-closed. It reuses `startedDevice`, which already waits for and checks the started screen.

The no-Wi-Fi test asserts only that `ATV` is not browsed. The screen browses two types, and the discovery test checks both. A bug that guarded only the Android TV browse behind the Wi-Fi check would leave the Receiver browse running on cellular unnoticed. So I add `assertFalse(browsing(RECEIVER))` there.

The header comment names `scannerReads` as the only scanner replacement. I will extend it to mention `scannerAnswers` and the cancelled or failed endings, so it stays true.

Nothing here loosens an existing check. Both original bad inputs remain, as table entries, and the manual refusal is now also checked under the Receiver brand. The QR method is renamed to the plural because it now covers a set. Test method names are not referenced from elsewhere.

@@ -4,7 +4,8 @@
  * active network as Wi-Fi before any activity starts. announce feeds found and resolved answers
  * into the listeners the activity registered on the NsdManager shadow. tapFirst lays the list out
  * so a row exists to click, and startedDevice waits for the next started activity and unpacks it.
- * scannerReads replaces the Play services scanner only while its MockedStatic stays open.
+ * scannerReads and scannerAnswers replace the Play services scanner only while their MockedStatic
+ * stays open; scannerAnswers also lets a scan end cancelled or failed instead of with a barcode.
  */
 package com.beldadex.universalremote;
 
@@ -39,6 +40,7 @@
 import com.beldadex.universalremote.connection.ConnectionManager;
 import com.beldadex.universalremote.database.DeviceRepository;
 import com.beldadex.universalremote.models.TvDevice;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
@@ -82,6 +84,52 @@
      * in auth data.
      */
     private static final String FP = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * Addresses the manual-entry dialog must refuse with a toast and no next screen. The first is
+     * the fourth octet above 255; the rest are an empty field, too few and too many octets, a word
+     * in place of a number, a negative octet and a first octet above 255.
+     */
+    private static final String[] BAD_ADDRESSES = {
+            "192.168.1.300",
+            "",
+            "192.168.1",
+            "192.168.1.1.1",
+            "192.168.one.1",
+            "-1.0.0.1",
+            "256.0.0.1",
+    };
+    /**
+     * Scanned texts the discovery screen must refuse as not being a Receiver pairing code. Each
+     * differs from a good code in one part only, apart from the last, which is not a URI at all.
+     */
+    private static final String[] BAD_QR_CODES = {
+            // Letters in the pairing code.
+            "stvr://pair?ip=127.0.0.9&port=6477&code=12ab56&fp=" + FP,
+            // Five digits instead of six.
+            "stvr://pair?ip=127.0.0.9&port=6477&code=12345&fp=" + FP,
+            // No pairing code at all.
+            "stvr://pair?ip=127.0.0.9&port=6477&fp=" + FP,
+            // No address.
+            "stvr://pair?port=6477&code=123456&fp=" + FP,
+            // The fourth octet is above 255.
+            "stvr://pair?ip=127.0.0.300&port=6477&code=123456&fp=" + FP,
+            // The port is not a number.
+            "stvr://pair?ip=127.0.0.9&port=sixty&code=123456&fp=" + FP,
+            // The port is above 65535.
+            "stvr://pair?ip=127.0.0.9&port=70000&code=123456&fp=" + FP,
+            // No fingerprint.
+            "stvr://pair?ip=127.0.0.9&port=6477&code=123456",
+            // A fingerprint one character short.
+            "stvr://pair?ip=127.0.0.9&port=6477&code=123456&fp=" + FP.substring(1),
+            // A fingerprint of the right length that is not hex.
+            "stvr://pair?ip=127.0.0.9&port=6477&code=123456&fp=" + FP.replace('a', 'g'),
+            // Another scheme.
+            "https://pair?ip=127.0.0.9&port=6477&code=123456&fp=" + FP,
+            // The right scheme with another host.
+            "stvr://connect?ip=127.0.0.9&port=6477&code=123456&fp=" + FP,
+            // Plain text.
+            "Living Room",
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -225,7 +273,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup();
         assertEquals("Please connect to Wi-Fi to scan for Smart TVs.", ShadowToast.getTextOfLatestToast());
+        // Neither type may be browsed; the Receiver browse must be held back as well.
         assertFalse(browsing(ATV));
+        assertFalse(browsing(RECEIVER));
     }
 
     /**
@@ -244,13 +294,22 @@
     }
 
     @Test
-    public void manualIpRefusesBadAddressAndOpensPairingWithEachBrandsPort() {
+    public void manualIpRefusesBadAddressesAndOpensPairingWithEachBrandsPort() {
         DeviceDiscoveryActivity activity = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
-        // The fourth octet, 300, is above 255, so the address is refused with a toast and nothing
-        // starts.
-        manualDialog(activity, "192.168.1.300", 0);
-        assertEquals("Please enter a valid IP address.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every bad address is refused with a toast and nothing starts, whichever brand is picked.
+        // The toast is reset before each attempt, so an earlier refusal's text cannot stand in for
+        // this one's.
+        for (String address : BAD_ADDRESSES) {
+            for (int position = 0; position < 2; position++) {
+                ShadowToast.reset();
+                manualDialog(activity, address, position);
+                assertEquals("refusal of \"" + address + "\" at position " + position,
+                        "Please enter a valid IP address.", ShadowToast.getTextOfLatestToast());
+                assertNull("started for \"" + address + "\"", shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // A refused address leaves the discovery screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // Spinner position 0 is Android TV on port 6466 and position 1 is the Receiver on 6477. A
         // fresh activity per brand gives each pass its own started-activity queue.
@@ -270,10 +329,19 @@
     private static MockedStatic<GmsBarcodeScanning> scannerReads(String rawValue) {
         Barcode barcode = mock(Barcode.class);
         when(barcode.getRawValue()).thenReturn(rawValue);
-        GmsBarcodeScanner scanner = mock(GmsBarcodeScanner.class);
         // Tasks.forResult gives an already completed task, so the activity's success listener gets
         // the barcode without any real scan.
-        when(scanner.startScan()).thenReturn(Tasks.forResult(barcode));
+        return scannerAnswers(Tasks.forResult(barcode));
+    }
+
+    /**
+     * The Play services scanner ends its scan with this task. Besides a barcode it may be
+     * cancelled, as when the user backs out of the camera, or failed, as when the scanner module
+     * is unavailable.
+     */
+    private static MockedStatic<GmsBarcodeScanning> scannerAnswers(Task<Barcode> result) {
+        GmsBarcodeScanner scanner = mock(GmsBarcodeScanner.class);
+        when(scanner.startScan()).thenReturn(result);
         // The static mock lasts only until the returned MockedStatic is closed, so callers must
         // start the scan inside their try block.
         MockedStatic<GmsBarcodeScanning> scanning = mockStatic(GmsBarcodeScanning.class);
@@ -306,16 +374,64 @@
     }
 
     @Test
-    public void badQrCodeIsRefused() {
+    public void badQrCodesAreRefused() {
         DeviceDiscoveryActivity activity = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+        for (String raw : BAD_QR_CODES) {
+            // The toast is reset first, or the previous code's refusal would satisfy the wait at
+            // once.
+            ShadowToast.reset();
+            try (MockedStatic<GmsBarcodeScanning> ignored = scannerReads(raw)) {
+                activity.findViewById(R.id.btn_scan_qr).performClick();
+            }
+            // The scan result arrives through a task listener, so the test polls for the toast
+            // rather than reading it at once.
+            TestSupport.waitFor("refusal of " + raw, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(raw, "That is not a Smart TV Remote Receiver code.", ShadowToast.getTextOfLatestToast());
+            assertNull(raw, shadowOf(activity).getNextStartedActivity());
+        }
+        // Refused codes leave the discovery screen open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedQrCodeLeavesScanUsableForAGoodOne() {
+        DeviceDiscoveryActivity activity = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+        try (MockedStatic<GmsBarcodeScanning> ignored = scannerReads(BAD_QR_CODES[0])) {
+            activity.findViewById(R.id.btn_scan_qr).performClick();
+        }
+        TestSupport.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A good code scanned on the same screen still opens pairing with what it carries.
         try (MockedStatic<GmsBarcodeScanning> ignored =
-                     scannerReads("stvr://pair?ip=127.0.0.9&port=6477&code=12ab56&fp=" + FP)) {
+                     scannerReads("stvr://pair?ip=127.0.0.9&port=6480&code=123456&name=Den&fp=" + FP)) {
             activity.findViewById(R.id.btn_scan_qr).performClick();
         }
-        // The scan result arrives through a task listener, so the test polls for the toast rather
-        // than reading it at once.
-        TestSupport.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("That is not a Smart TV Remote Receiver code.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        TvDevice device = startedDevice(activity, PairingActivity.class);
+        assertEquals(TvDevice.Brand.RECEIVER, device.getBrand());
+        assertEquals("127.0.0.9", device.getIpAddress());
+        assertEquals(6480, device.getPort());
+        assertEquals(":" + FP, device.getAuthData());
+    }
+
+    @Test
+    public void cancelledOrFailedScanStartsNothing() {
+        // A cancelled task stands for the user backing out of the camera, a failed one for a
+        // scanner that cannot run. Neither reaches the success listener, so neither may start
+        // pairing or close the screen.
+        List<Task<Barcode>> endings = List.<Task<Barcode>>of(
+                Tasks.forCanceled(), Tasks.forException(new Exception("scanner unavailable")));
+        for (Task<Barcode> ending : endings) {
+            // A fresh screen per ending, so one ending cannot hide what the other leaves behind.
+            DeviceDiscoveryActivity activity =
+                    Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+            try (MockedStatic<GmsBarcodeScanning> ignored = scannerAnswers(ending)) {
+                activity.findViewById(R.id.btn_scan_qr).performClick();
+            }
+            // Task listeners run on the main looper, so idling it delivers the ending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
